A failed points query on the user screen is re-sent a limited number of times, but all queries draw on one shared allowance. Failures in one query therefore eat into the next one's retries, and two overlapping queries can leave one giving up early while the other runs on too long. Each query should get its own three re-sends. Starting a new query should abandon any points query still pending, so an older answer cannot overwrite a newer balance. Nothing should be re-sent once the fragment is destroyed.

The retry logic for the points balance hangs on a single field, pointsRetryCount, which starts at 3. Each failure that finds it above 0 clones the call, enqueues the clone and takes one off the count. A failure that finds it at 0 puts it back to 3 and gives up. For one isolated query that keeps failing, this works out as intended: one original attempt and three re-sends. The trouble is that the field belongs to the fragment, not to the query, and nothing resets it when a query succeeds or a new one begins.

The simplest bad case is sequential. Say a query fails twice and then succeeds. The count goes from 3 to 2 to 1 and stays at 1. The next query fails, uses the last re-send and takes the count to 0; its second failure resets the field and ends it. That query gets two attempts instead of four, only because an earlier one had a rough start. With a count per query, the second one starts at 3 again and gets its full four attempts.

Overlap is worse, and it is the ordinary path: onCreateView starts a query, and the comment there says onResume starts it again. Call them A and B and let their failures alternate. A fails at 3, B at 2, A at 1, which leaves 0. B then fails at 0, resets the field to 3 and stops after two attempts. A now finds a fresh 3 and carries on for three more re-sends, reaching six attempts in total. So the older query, whose answer matters least, is sent the most.

Moving the counter into the anonymous callback fixes the accounting. The same callback instance is passed to every clone through enqueue(this), so a field on it lives exactly as long as one logical query, re-sends included. I considered resetting pointsRetryCount at the top of queryPoints, which is smaller, but a second query would then refill the allowance of one still running, and the two would still draw from the same number.

Separate counters alone still leave two live queries, with either free to answer last. The menu request beside this code already has a rule for that: it cancels any pending request before starting a new one, so the request from onCreateView is dropped when onResume runs. I want points to behave the same way. The fragment therefore keeps the latest Call in pointsCall and cancels it before building the next. In the alternating example, starting B cancels A, and B alone runs, for at most four attempts.

Cancelling has one trap. Retrofit reports a cancelled pending call through onFailure, and a clone of a cancelled call is a fresh call that is not cancelled. Left as it is, the failure handler would answer a cancel by re-sending the very query I want gone. So onFailure has to check call.isCanceled() first and return. I put that ahead of the log line as well, since replacing a query is normal operation and should not be logged as a points failure. The check also covers a real network error that is already queued for delivery when the new query begins: by the time the handler runs, the call is marked cancelled and it stops.

The re-send must also be recorded. If pointsCall kept pointing at the original while a clone was in flight, a later cancel would hit a finished call and miss the live one. So the clone is assigned to pointsCall before it is enqueued. Calling cancel on a call that has already completed is harmless, so I do not need to clear the field after success. Retrofit delivers these callbacks on the main thread on Android, which is where the lifecycle methods run too, so plain fields are enough.

The same handle closes the gap at the end of the fragment's life. Today onDestroy disposes only the menu request, and its comment leaves a late points response to an isAdded check in onResponse. That check does nothing for failures: the failure handler looks only at the count, so a failing query can keep re-sending after the fragment is gone. Cancelling in onDestroy stops it. Both places need the same null check and cancel, so I put them in one small private method. That onDestroy comment becomes false and has to be rewritten, and the onCreateView comment should mention that a pending load is cancelled.

The limit of three stays, now as a named constant, and the request itself is built as before. Other classes use this fragment through enabled, reloadAds, updateCacheSize and onClick, none of which I need to touch. The one difference on screen is that an answer to a superseded query no longer reaches the points text.

A test with a fake server should pin four things: a query that always fails is sent exactly four times; a query that fails twice and then succeeds leaves the next with a full four attempts; starting a second query during the first produces no further sends from the first; and destroying the fragment with a query pending, whether the original or a clone, leads to no re-send. The third and fourth matter most, because they fail if the isCanceled check is ever dropped or the clone is not stored.

@@ -118,11 +118,15 @@
      */
     private Context attachedContext;
     /**
-     * Remaining re-sends for a failed points query. It is shared by every query this fragment
-     * starts and is only put back to 3 once it reaches 0, so failures in one query reduce the
-     * retries left for the next.
-     */
-    private int pointsRetryCount = 3;
+     * Re-sends allowed for each points query after its first attempt fails. Every query counts
+     * its own, so failures in one do not reduce the retries left for another.
+     */
+    private static final int POINTS_MAX_RETRIES = 3;
+    /**
+     * Latest points call, either an original or its newest re-send. It is cancelled before a new
+     * query starts and in onDestroy, so only the newest query can update the balance.
+     */
+    private Call<UserPointsQueryResp> pointsCall;
     private View clearCacheLayout;
     private View aboutLayout;
     private View localAlbumLayout;
@@ -220,29 +224,39 @@
     /**
      * Sends an asynchronous points request for the current SDK user id, using the current time in
      * milliseconds as SEQID. A fresh Retrofit instance with a Gson converter is built against
-     * WebUrls.getHttpsUrl() on each call.
+     * WebUrls.getHttpsUrl() on each call. A points query that is still pending is cancelled first,
+     * so an older answer cannot overwrite a newer one.
      */
     private void queryPoints() {
+        cancelPointsQuery();
         String userId = ZJViewerSdk.getInstance().getUserInstance().getUserId();
         UserPointsQueryReq userPointsQueryReq = new UserPointsQueryReq();
         userPointsQueryReq.setSEQID(String.valueOf(System.currentTimeMillis()));
         UserPointsQueryReq.Body body = userPointsQueryReq.new Body();
         body.setUid(userId);
         userPointsQueryReq.setBODY(body);
-        new Retrofit.Builder().baseUrl(WebUrls.getHttpsUrl()).addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+        pointsCall = new Retrofit.Builder().baseUrl(WebUrls.getHttpsUrl()).addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .addConverterFactory(retrofit2.converter.gson.GsonConverterFactory.create()).build().create(CloudOrderApi.class)
-                .getUserPoints(WebUrls.pointsQueryUrl, userPointsQueryReq).enqueue(new Callback<UserPointsQueryResp>() {
+                .getUserPoints(WebUrls.pointsQueryUrl, userPointsQueryReq);
+        pointsCall.enqueue(
+                new Callback<UserPointsQueryResp>() {
+                    // Re-sends left for this query only; its clones share this callback.
+                    private int retriesLeft = POINTS_MAX_RETRIES;
+
                     @Override
                     public void onFailure(Call<UserPointsQueryResp> call, Throwable t) {
+                        // A cancelled call also ends up here, and its clone would not be
+                        // cancelled, so a replaced or destroyed query must stop before the retry.
+                        if (call.isCanceled()) return;
                         ZJLog.d("UsePoints/PointsQuery", t.toString());
-                        // Clones the failed call and re-enqueues it with this same callback. With
-                        // the count at 3, a query that keeps failing runs at 3, 2 and 1 before
-                        // resetting at 0: one original attempt plus three retries.
-                        if (pointsRetryCount > 0) {
-                            call.clone().enqueue(this);
-                            pointsRetryCount -= 1;
-                        } else {
-                            pointsRetryCount = 3;
+                        // Clones the failed call and re-enqueues it with this same callback. A
+                        // query that keeps failing makes one original attempt plus
+                        // POINTS_MAX_RETRIES re-sends. The clone is stored so that it can be
+                        // cancelled in turn.
+                        if (retriesLeft > 0) {
+                            retriesLeft -= 1;
+                            pointsCall = call.clone();
+                            pointsCall.enqueue(this);
                         }
                     }
 
@@ -264,6 +278,16 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Cancels the latest points call, if there is one. A call that has already finished is not
+     * affected.
+     */
+    private void cancelPointsQuery() {
+        if (pointsCall != null) {
+            pointsCall.cancel();
+        }
     }
 
     /**
@@ -701,7 +725,8 @@
         signIntegralTv = layout.findViewById(R.id.sign_integral_tv);
         // Shows a zero balance until queryPoints answers.
         signIntegralTv.setText(String.format(getString(R.string.core_drill), "0"));
-        // The first points and menu loads start here; onResume starts them again.
+        // The first points and menu loads start here; onResume cancels any still pending and
+        // starts them again.
         queryPoints();
         loadUserMenus();
         logoutButton.setOnClickListener(this);
@@ -740,13 +765,14 @@
     }
 
     /**
-     * Only the menu request is cancelled. A points call still in flight is handled by the isAdded
-     * check in onResponse.
+     * Cancels the pending points query and menu request, so neither is re-sent or delivered after
+     * the fragment is gone.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        cancelPointsQuery();
         if (menusDisposable != null && !menusDisposable.isDisposed()) {
             menusDisposable.dispose();
         }
